The weather, irrigation and fertilizer advice requests each spell out the same blockId and week parameters separately, so a later correction to one can easily miss the others. Define that pair in one place, with every request still sending exactly what it sends today.

requestAdviceWeather, requestAdviceIrrigation and requestAdviceFertilizer each create an HttpParams, put blockId under "blockId" and put weekIndex under "week". A comment in the weather method says that all three advice requests use the same pair, but nothing enforces it. None of the three sends a wrong value today. The weakness is that a key or value corrected in one method can stay wrong in the other two, and the compiler would accept the mismatch because the keys are plain strings.

I want one private function in AdviceController that builds the pair, and each request method should call it. The comment about the week index belongs there too, since it describes all three requests and not just weather. I could go further and share the listener setup, but the replies are parsed differently: weather uses dispatchObject with NextWeatherBean, whereas the irrigation listener needs a list type. Folding that in would hide a part that really varies, so I leave it in each method. Constants for the two keys would prevent a misspelling, but the three methods would still each have to assemble the pair.

With blockId "12" and weekIndex "3", the irrigation method now puts "12" under "blockId" and then "3" under "week". Through the shared function it gets a new HttpParams filled by the same two calls in the same order, and weather and fertilizer get the same. If blockId is null, the null goes to params.put as it does now, so the shared function has to keep the String? type. I do not want to change how a missing block is treated here.

Each call must get its own HttpParams, because a shared instance could carry values from one request into another. The public signatures stay the same, so the calls in CropAPIUtils that pass blockId, weekIndex and callback still compile. A test should call all three methods with "12" and "3" and check that each request carries exactly those two parameters, then repeat with a different week to show that nothing is kept between calls.

@@ -29,14 +29,22 @@
     private const val ACTION_ADVICE_FERTILIZER_INFO = "/advice/getFertilizerAdInfoConverted"
 
     /**
-     * 功能：おすすめ情報の気象情報を取得する
+     * 功能：おすすめ情報の共通パラメータを作成する
      */
-    fun requestAdviceWeather(blockId: String?, weekIndex: String, callback: SimpleCallback) {
+    private fun buildAdviceParams(blockId: String?, weekIndex: String): HttpParams {
         val params = HttpParams()
         params.put("blockId", blockId)
         // The week index is sent as a string without conversion, and the same blockId/week pair is
         // used by all three advice requests.
         params.put("week", weekIndex)
+        return params
+    }
+
+    /**
+     * 功能：おすすめ情報の気象情報を取得する
+     */
+    fun requestAdviceWeather(blockId: String?, weekIndex: String, callback: SimpleCallback) {
+        val params = buildAdviceParams(blockId, weekIndex)
         // The listener is attached before the request goes out in the send below, so the callback
         // already holds the NextWeatherBean parse rule for this call.
         callback.setDispatchListener(CropAPIUtils.makeDispatch { c, json ->
@@ -53,9 +61,7 @@
      * 功能：おすすめ情報の灌水情報を取得する
      */
     fun requestAdviceIrrigation(blockId: String?, weekIndex: String, callback: SimpleCallback) {
-        val params = HttpParams()
-        params.put("blockId", blockId)
-        params.put("week", weekIndex)
+        val params = buildAdviceParams(blockId, weekIndex)
         // An anonymous TypeToken subclass keeps the List<NextIrrigationBean> element type at
         // runtime, which a plain class literal would lose to generic erasure.
         callback.setDispatchListener(CropAPIUtils.makeDispatch { c, json ->
@@ -71,9 +77,7 @@
      * 功能：おすすめ情報の施肥情報を取得する
      */
     fun requestAdviceFertilizer(blockId: String?, weekIndex: String, callback: SimpleCallback) {
-        val params = HttpParams()
-        params.put("blockId", blockId)
-        params.put("week", weekIndex)
+        val params = buildAdviceParams(blockId, weekIndex)
         callback.setDispatchListener(CropAPIUtils.makeDispatch { c, json ->
             callback.dispatchArray(
                 c, json,
